When a send goes to more than one recipient, the tiles show avatars without names, and a group's name is hidden even when it is the only recipient. Avatars can look alike, so users cannot check who is about to receive the message. Let them tap an avatar tile to show that person's or group's name and tap again to hide it, with one entry open at a time and without the avatar reloading. Screen readers should announce each avatar tile by its name. A lone person keeps a permanent name, the "+N" tile stays as it is, and setting new recipients closes any open name.

The purpose of this row is to let someone confirm the recipients before a send goes out. Today the caption under an avatar is decided entirely at bind time. A GroupInfo entry always sets civName to GONE, and anything else shows its name only when getItemCount() is 1. As soon as a second entry exists, whether another person or a "+N" tile, every name disappears.

The data is not the problem. The bind code already works out the name for both kinds of entry, from toName on a SingleInfo and from name on a GroupInfo, and then discards it for the caption in most cases. What is missing is any way for the user to ask for it. ImgHolder only looks up its two views, and nothing in it responds to a tap.

The obvious alternative is to show every name all the time by dropping the count check. I don't want that. The present rule deliberately keeps a row of several tiles compact, and permanent captions would change the look of every multi-recipient send. Revealing on demand keeps the resting appearance exactly as it is and adds the information only where somebody wants it.

Another option is to expose a click listener and let the dialog decide what to show. SendShareDialog creates the adapter and hands it mSelectContacts through setDatas, so it would then need to know about captions too. The caption view and the rule that governs it both live here, so I keep the behaviour here as well, and the dialog gets it without any new call.

Next comes how to remember what is open. A position is the first thing that comes to mind, but it points at a different entry as soon as the list shifts. I hold the entry object itself in mRevealedData and compare by identity. That also avoids relying on whatever equals does on the bean classes, which I would otherwise have to check. If the same object appears twice, both tiles open together, which is harmless because they carry the same name.

An identity check has one trap. With nothing open, mRevealedData is null, and a null entry in the list would compare equal to it and show an empty caption it does not show today. So the condition first requires mRevealedData to be non-null. It costs little and keeps the resting state identical for every kind of entry.

After a tap up to two captions change: the one opening and the one closing. Finding the old one's position would mean searching the list, so I notify the whole range instead. The row is probably short, since the "+N" tile exists to fold the rest away, and the work per tile is trivial as long as it is limited to the caption.

That limit matters. A plain change notification would run the full bind, which issues another Glide load for the avatar, and the default change animation would probably cross-fade the tile. I send a payload, PAYLOAD_NAME, with the notification and add the payload-taking onBindViewHolder. When the payload is present, only the caption of an image tile is refreshed and the "+N" tile is left alone. When it is absent, the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list for a full update, so a pending full rebind is never cut short.

Both bind paths must agree on the caption, so the decision moves into one method, bindName, which the full bind and the payload bind both call. That in turn needs the name outside the full bind, so getName takes over the class checks, with getHeadInfo beside it for the picture. Both return an empty string for an object that is neither a person nor a group, just as the two local variables do now.

Take a list holding a SingleInfo with toName "Ann" and a TextHolderBean with moreCount 3. At present getItemCount() is 2, so Ann's civName is GONE and stays that way, and a tap does nothing. With the new code the first bind gives the same picture: civName GONE, and "+3" beside it. A tap on Ann sets mRevealedData to her entry and civName becomes VISIBLE with "Ann"; a second tap sets it back to null and the caption is GONE again. Now take a list holding only a GroupInfo named "Team". Today its name never appears. Afterwards it still starts hidden, but a tap shows "Team". A list with only Ann shows "Ann" before and after, and her tile does not respond to taps because there is nothing to toggle.

That last case is why clickability is set on every bind and not just once. Installing a click listener makes a view clickable, and a recycled holder can move from a togglable tile to a lone person. bindName therefore sets the flag each time: on when the name is not permanent and not empty, off otherwise. An entry with no name never becomes a tile that takes a tap and shows a blank line.

A tile that reacts to taps but has no label is poor for a screen reader, and the need to know the recipient is the same there. bindName also sets the name as the tile's content description, whether or not the caption is visible. For the tap itself I read the holder's adapter position at click time and ignore NO_POSITION, because a tile can still receive a touch while it is being removed or while a full refresh is pending. setDatas clears mRevealedData, so a new set of recipients always starts closed and the adapter does not hold on to an old entry.

What I can't settle from the code here is the layout. The opened caption uses the same civ_name view that already serves a lone person, but a long name inside a row of several tiles may widen its tile, and the row has to be able to grow in height. Both should be checked on a device with a long group name. If it looks bad, the remedy belongs in the tile layout, not in this logic.

Tests should pin the resting state first: a lone person named, a lone group and every tile in a longer list unnamed. Then they should cover opening a tile, opening another and seeing the first close, tapping the open one to close it, and calling setDatas with one open. It is also worth asserting that a payload bind leaves the image view untouched, that a lone person's tile is not clickable, and that the content description carries the name while the caption is hidden.

@@ -2,13 +2,14 @@
  * Shows a send's recipients as a row of tiles. SingleInfo and GroupInfo entries become avatar
  * tiles, and a TextHolderBean becomes a "+N" tile. getItemViewType picks the layout from each
  * object's class, and onBindViewHolder casts by the holder that type produced, so the list's
- * classes and view types must stay in step. A person's name appears under the avatar only when
- * that person is the sole entry.
+ * classes and view types must stay in step. A lone person's name always appears under the avatar;
+ * every other avatar tile shows its name only once tapped, one entry at a time.
  */
 package com.telneria.xinyou.uikit.ui.im.sharecomponent.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      */
     private static final int TYPE_IMG = 0;
     private static final int TYPE_TEXT = 1;
+    /**
+     * Marks a change that touches captions only, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * The entry whose name was tapped open, or null; compared by identity.
+     */
+    private Object mRevealedData;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,22 +65,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The "+N" tile has no caption, so only image tiles have anything to refresh.
+        if (holder instanceof ImgHolder) {
+            bindName((ImgHolder) holder, mDatas.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImgHolder) {
             Object data = mDatas.get(position);
-            // These stay empty for any object that is neither SingleInfo nor GroupInfo but still
-            // got an image holder.
-            String name = "";
-            String headInfo = "";
-            if (data instanceof SingleInfo) {
-                SingleInfo info = (SingleInfo) data;
-                name = info.toName;
-                headInfo = info.toHeadPic;
-            } else if (data instanceof GroupInfo) {
-                GroupInfo info = (GroupInfo) data;
-                name = info.name;
-                headInfo = info.headinfo;
-            }
+            String name = getName(data);
+            String headInfo = getHeadInfo(data);
 
             ImgHolder mHolder = (ImgHolder) holder;
             // Same 44dp name bitmap and 6dp corner treatment as the friend and group rows, used as
@@ -80,18 +90,7 @@
             BitmapDrawable drawable=new BitmapDrawable(mHolder.civHead.getContext().getResources(),bitmap);
             RequestOptions options= RequestOptions.placeholderOf(drawable).error(drawable).transform(new RoundedCornersTransformation(DpAndPxUtils.dip2px(6), 0));
             Glide.with(mHolder.civHead).load(headInfo).apply(options).into(mHolder.civHead);
-            if (data instanceof GroupInfo) {
-                mHolder.civName.setVisibility(View.GONE);
-            } else {
-                // Example: [SingleInfo] shows the name, while [SingleInfo, SingleInfo] or
-                // [SingleInfo, TextHolderBean] hides it; groups never show it.
-                if (getItemCount() == 1) {
-                    mHolder.civName.setVisibility(View.VISIBLE);
-                    mHolder.civName.setText(name);
-                } else {
-                    mHolder.civName.setVisibility(View.GONE);
-                }
-            }
+            bindName(mHolder, data);
         } else if (holder instanceof TextHolder) {
             // The cast holds because only TextHolderBean maps to TYPE_TEXT and so gets a
             // TextHolder.
@@ -107,6 +106,30 @@
         return mDatas.size();
     }
 
+    /**
+     * Empty for any object that is neither SingleInfo nor GroupInfo but still got an image holder.
+     */
+    private String getName(Object data) {
+        if (data instanceof SingleInfo) {
+            return ((SingleInfo) data).toName;
+        } else if (data instanceof GroupInfo) {
+            return ((GroupInfo) data).name;
+        }
+        return "";
+    }
+
+    /**
+     * Empty in the same cases as getName.
+     */
+    private String getHeadInfo(Object data) {
+        if (data instanceof SingleInfo) {
+            return ((SingleInfo) data).toHeadPic;
+        } else if (data instanceof GroupInfo) {
+            return ((GroupInfo) data).headinfo;
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object data = mDatas.get(position);
@@ -121,11 +144,40 @@
 
     public void setDatas(List<Object> datas) {
         mDatas = datas;
+        mRevealedData = null;
         notifyDataSetChanged();
     }
 
-    /**
-     * civName is the caption shown only for a lone person.
+    private void bindName(ImgHolder holder, Object data) {
+        String name = getName(data);
+        // Example: [SingleInfo] always shows the name, while [SingleInfo, TextHolderBean] or
+        // [GroupInfo] hides it until the tile is tapped.
+        boolean alwaysShown = getItemCount() == 1 && !(data instanceof GroupInfo);
+        boolean revealed = mRevealedData != null && data == mRevealedData;
+        if (alwaysShown || revealed) {
+            holder.civName.setVisibility(View.VISIBLE);
+            holder.civName.setText(name);
+        } else {
+            holder.civName.setVisibility(View.GONE);
+        }
+        // Set on every bind, since a recycled tile may have had a name to toggle before.
+        holder.itemView.setClickable(!alwaysShown && !TextUtils.isEmpty(name));
+        holder.itemView.setContentDescription(name);
+    }
+
+    private void toggleName(int position) {
+        // A tile that is being removed or refreshed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object data = mDatas.get(position);
+        mRevealedData = data == mRevealedData ? null : data;
+        // Covers both the tile that opens and the one that closes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    /**
+     * civName is the caption, permanent for a lone person and toggled by a tap otherwise.
      */
     private class ImgHolder extends RecyclerView.ViewHolder {
         public ImageView civHead;
@@ -135,6 +187,12 @@
             super(view);
             civHead = view.findViewById(R.id.civ_head);
             civName = view.findViewById(R.id.civ_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleName(getAdapterPosition());
+                }
+            });
         }
     }
 
